A mob tending a finished leaf nest restores at most one missing cell every 20 ticks, and neither number can be configured. If several cells of a large lattice are broken, it can take most of the visit to patch them, or the visit ends first. Behaviour authors need a way to set how often upkeep runs and how many cells each check may restore. Today's pace should remain the default.

In the TEND state, tickTend runs upkeep when (now - stateAt) % 20 == 0 and the nest is fully woven. It walks nest.cells in order and skips cells for which method_22340 is false. It then tries TempBlocks.place on the first cell that is air and has no player within 3 blocks, and breaks after the first success. So the repair rate is fixed at one cell per 20 ticks. Tending lasts visitTicks, which is configurable, but the rate of work inside that window is not. A height-5 lattice has 21 cells, and with the default 200-tick visit a tender gets only ten checks. It cannot restore more than ten cells in one visit, however many are missing.

I want two new params read in the constructor, following the existing fields. The first is repairIntervalTicks, with a default of 20 and clamped to at least 1 like weaveIntervalTicks, so the modulo never divides by zero. The second is repairsPerCheck, with a default of 1 and clamped to at least 1 so upkeep cannot be turned off by accident. With both defaults the loop behaves exactly as now: checks every 20 ticks, stopping after the first successful placement. I prefer a per-check budget over removing the break and restoring everything at once. The one-at-a-time placement is what makes repairs read as the mob working, and the budget keeps that as the default while allowing faster catch-up.

Inside the loop, I keep a counter of successful placements and stop iterating once it reaches repairsPerCheck. The counter goes up only when TempBlocks.place returns true. A cell that fails to place, or is skipped because it is unloaded or a player is nearby, does not use up the budget. That matches how the current code keeps looking after a failed place. The fully-woven guard and the player-proximity check stay as they are. A budget larger than the number of missing cells simply restores all of them in that check. The comment above the check describes the fixed 20 and the single restore, so it has to describe the new params instead. The closing comment about ten upkeep checks per visit stays true only for the defaults, so I make that explicit.

Example: a 13-cell nest (height 3) where a player broke 5 cells and walked away. Today the tender restores one at ticks 20, 40, 60, 80 and 100 of TEND, which is half the default visit. With repairIntervalTicks 10 and repairsPerCheck 3, the check at tick 10 restores three cells and the check at tick 20 restores the last two. With neither param set, the timing is identical to today.

A test should show that with default params exactly one cell returns per 20-tick check. With a budget of 3, three missing cells should return in a single check while a fourth waits for the next. A cell with a player within 3 blocks should not consume budget, so the next eligible cell is repaired instead.

@@ -82,6 +82,8 @@
     private final int nestTicks;
     private final int weaveIntervalTicks;
     private final int visitTicks;
+    private final int repairIntervalTicks;
+    private final int repairsPerCheck;
     private final int cooldownTicks;
     private final int attemptIntervalTicks;
     private final double chance;
@@ -121,6 +123,10 @@
         this.nestTicks = Math.max(600, params.getInt("nestTicks", 24000));
         this.weaveIntervalTicks = Math.max(1, params.getInt("weaveIntervalTicks", 4));
         this.visitTicks = Math.max(40, params.getInt("visitTicks", 200));
+        // Upkeep pacing while tending: how often a check runs and how many cells one check may
+        // restore. Both are at least 1; the defaults keep one cell every 20 ticks.
+        this.repairIntervalTicks = Math.max(1, params.getInt("repairIntervalTicks", 20));
+        this.repairsPerCheck = Math.max(1, params.getInt("repairsPerCheck", 1));
         this.cooldownTicks = Math.max(0, params.getInt("cooldownTicks", 2400));
         this.attemptIntervalTicks = Math.max(20, params.getInt("attemptIntervalTicks", 200));
         this.chance = params.getDouble("chance", 0.3);
@@ -271,21 +277,24 @@
 
     private void tickTend(class_3218 world, long now) {
         faceNest();
-        // Upkeep runs every 20 ticks, and only on a fully woven nest. Because of the break, at
-        // most one cell is restored per check.
-        if ((now - stateAt) % 20 == 0 && nest.built >= nest.cells.size()) {
-            // Upkeep: re-place the first missing cell that can be placed
+        // Upkeep runs every repairIntervalTicks, and only on a fully woven nest. At most
+        // repairsPerCheck cells are restored per check; only successful placements count.
+        if ((now - stateAt) % repairIntervalTicks == 0 && nest.built >= nest.cells.size()) {
+            // Upkeep: re-place the first missing cells that can be placed, up to the budget
+            int repaired = 0;
             for (class_2338 cell : nest.cells) {
+                if (repaired >= repairsPerCheck) break;
                 // Cells for which method_22340 returns false are skipped without being read.
                 if (!world.method_22340(cell)) continue;
                 class_2680 current = world.method_8320(cell);
                 if (current.method_26215() && !nearPlayerRecentlyBroke(world, cell)) {
                     long remaining = Math.max(200, nest.expiresAt - now);
-                    if (com.torrador.util.TempBlocks.place(world, cell, nest.leaf, (int) remaining, mob)) break;
+                    if (com.torrador.util.TempBlocks.place(world, cell, nest.leaf, (int) remaining, mob)) repaired++;
                 }
             }
         }
-        // Tending ends after visitTicks; with the default 200 that is ten upkeep checks.
+        // Tending ends after visitTicks; with the defaults of 200 and a repair interval of 20
+        // that is ten upkeep checks.
         if (now - stateAt >= visitTicks) finished = true;
     }
 
